The uncollecting checks for the collections screen prove less than they seem to. They take off only the first row of a tab, and they look for a missing backend record without showing that it was there before. An app that always dropped the first row, or a check made with the wrong kind code, would still pass. Nothing covers whether the removal lasts either. We want the tests to show that the chosen item, and only that one, goes from a real collection, and is still gone when the tab or the screen is opened again.

The uncollecting test clicks the cancel control at row 0 each time: R.id.tv_cancel on the goods tab and R.id.tv_cancel_collect on the article tab. For the article it then waits for an empty list and asserts that the backend no longer holds item 601 of kind "4" for user 1201. The class comment says both the list and the backend's record are checked, so the goods half probably ends in the same kind of assertion. Two weaknesses follow from this, and a third question is never asked.

The first weakness is that absence is checked without presence. assertFalse on GoodsScreens.collected is satisfied by any record that does not exist, including one that never did. Suppose the article's kind code were "5" and not "4": the present assertion asks about "4", presumably finds nothing, and passes whether or not uncollecting reached the backend. With an assertTrue on the same arguments before the click, that case fails at once, and the later assertFalse then means that something changed. I want the same precondition for goods item 3001 with "1".

The second weakness is the row. Every cancel click lands on position 0, so a screen that ignored the clicked position and always removed the first item would look correct. Take the goods list 美国红橡木板材, 俄罗斯樟子松板材. Cancelling row 0 leaves 俄罗斯樟子松板材 under both the right behaviour and that wrong one. Cancelling row 1 separates them: the right screen leaves 美国红橡木板材, the wrong one leaves 俄罗斯樟子松板材, and a wait for exactly 美国红橡木板材 never succeeds. So a new case has to work on the second row.

The missing question is whether the removal lasts. A list can drop a row locally and bring it back at the next load. I go to the article tab and back to position 0, then open the screen again from the main activity, and expect only 美国红橡木板材 both times. Passing through the article tab matters because all tabs share one RefreshView: the wait for the article's headline proves the goods rows have been replaced, so the goods seen afterwards are shown afresh and are not leftovers.

I need the second item's id to ask the backend about it, and I do not want to guess a number. Opening the row and reading the goodsId preference gives the id the detail page itself is handed, so I click row 1 first, confirm that HotGoodsDetailsActivity starts, and keep the value. Asserting that this id is collected before the cancel also guards against a stale or empty preference, since such a value should have no matching record. After the cancel the same id must be absent, while 3001 and article 601 must still be there.

I prefer a separate test to stretching the present one. That one takes off the first item and goes on to empty the article tab, which is worth keeping as it is, because it covers the empty list. Cancelling the second row needs the full goods list again, and article 601 has to survive for the check on other kinds. A fresh backend and login at the start of the new case provide both, and a failure then points at one behaviour.

Two things still have to be checked when this runs. GoodsScreens.click has to reach row 1 as well as row 0, which its position argument suggests it does. Screens.open also has to work a second time from the same MainActivity while the first collections screen still exists; it probably just clicks the row again and builds the activity that starts. Neither calls for a change in a helper as far as I can tell.

Beyond the cases themselves, assertTrue needs its static import, and the class comment, which describes the second test, should describe the third too. No existing expectation is loosened: the two preconditions sit ahead of the clicks, and the waits and the article's final assertFalse keep their arguments.

@@ -3,12 +3,15 @@
  * tabs, positions 0 to 3: goods, shops, live rooms and articles, all shown in one RefreshView.
  * names turns any row bean into its display name, and waitForNames polls until the list matches
  * exactly. Because it polls, the wait also covers each tab's load after selection. The second test
- * uncollects one goods item and one article and checks both the list and the backend's record.
+ * uncollects one goods item and one article and checks both the list and the backend's record. The
+ * third uncollects the second goods row and checks that everything else stays collected, and that
+ * the item is still gone when the tab, and then the whole screen, is opened again.
  */
 package com.lornelio.lumbering.module.collect;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -80,6 +83,8 @@
         Activity collect = Screens.open(main, R.id.rl_collect, MyCollectActivity.class);
         RefreshView list = collect.findViewById(R.id.refreshview);
         waitForNames(list, "美国红橡木板材", "俄罗斯樟子松板材");
+        // The record has to exist first, or its absence after the click would prove nothing.
+        assertTrue(GoodsScreens.collected(backend, "1201", "3001", "1"));
         // tv_cancel is the uncollect control inside the first goods row; the list must then shrink
         // to the remaining item.
         GoodsScreens.click(list, 0, R.id.tv_cancel);
@@ -91,10 +96,42 @@
 
         tab(collect, 3);
         waitForNames(list, "2024年北美硬木进口分析");
+        assertTrue(GoodsScreens.collected(backend, "1201", "601", "4"));
         GoodsScreens.click(list, 0, R.id.tv_cancel_collect);
         // With no names given, the wait passes only once the list is empty.
         waitForNames(list);
         assertFalse(GoodsScreens.collected(backend, "1201", "601", "4"));
+    }
+
+    @Test
+    public void uncollectingTakesOnlyThatItemOffForGood() throws Exception {
+        Backend backend = Screens.backend();
+        MainActivity main = MeTab.logIn("13800000021", "123456");
+        Activity collect = Screens.open(main, R.id.rl_collect, MyCollectActivity.class);
+        RefreshView list = collect.findViewById(R.id.refreshview);
+        waitForNames(list, "美国红橡木板材", "俄罗斯樟子松板材");
+        // Opening the second row leaves its goods id in the goodsId preference.
+        GoodsScreens.click(list, 1, 0);
+        assertEquals(HotGoodsDetailsActivity.class.getName(), Screens.nextStarted(collect).getComponent().getClassName());
+        String removed = SharedPreferencesUtils.getStringData("goodsId");
+        assertTrue(GoodsScreens.collected(backend, "1201", removed, "1"));
+
+        // The second row, so that a screen which always drops the first one fails here.
+        GoodsScreens.click(list, 1, R.id.tv_cancel);
+        waitForNames(list, "美国红橡木板材");
+        assertFalse(GoodsScreens.collected(backend, "1201", removed, "1"));
+        assertTrue(GoodsScreens.collected(backend, "1201", "3001", "1"));
+
+        // The article replaces the goods rows, so the goods seen after it are shown afresh.
+        tab(collect, 3);
+        waitForNames(list, "2024年北美硬木进口分析");
+        assertTrue(GoodsScreens.collected(backend, "1201", "601", "4"));
+        tab(collect, 0);
+        waitForNames(list, "美国红橡木板材");
+
+        Activity reopened = Screens.open(main, R.id.rl_collect, MyCollectActivity.class);
+        RefreshView reopenedList = reopened.findViewById(R.id.refreshview);
+        waitForNames(reopenedList, "美国红橡木板材");
     }
 
     /**
